When the active parkings are refreshed, the controller only says "something changed" and then forgets what. Screens and notifications that react to the update broadcast cannot tell which sessions started, which ended or which were modified. Once a session has dropped out of the cache, its details are gone too. The change check is also imprecise. An empty cache refreshed with an empty list always counts as changed, so every poll with no parkings rewrites the database and broadcasts. A null list can throw. A session removed locally may leave its stored row behind. The refresh should report exactly what changed and still work for current callers.

Today `refreshActiveParkings` computes a single boolean. It starts from `changed = true` and only looks at the entries when the current size is above zero and equal to the new size. In that case it walks the cached entries, and the first key that is missing from the new map or whose value is not `equals` sets `changed` back to true and breaks out. If anything changed, the cache is cleared and refilled with `putAll(newParkings)`. The caller that drives polling calls `refreshDataBase` and then the static `updateSignalBroadcast` whenever the result is true, and that broadcast carries only the action. Everything downstream knows that the cache moved, but not how.

This causes three concrete weaknesses. First, a receiver of the broadcast that wants to tell the user that a parking ended has to keep its own copy of the previous map and diff it again. By the time the broadcast arrives, the ended session's `ActiveParkingGson` is no longer in the cache, because `clear()` has already dropped it. Second, the early exit for sizes decides too much. When the cache is non-null but empty, the size test fails, `changed` stays true, and an empty server answer is reported as a change on every poll. That means a full database pass and a broadcast each time the user has no parkings. Third, `putAll(null)` throws on a `HashMap`. A null `newParkings` therefore throws whenever the method decides there is a change, and the existing comment only warns callers about this.

I want the refresh to produce a real change set. That means the sessions that were added, the sessions that were removed together with the values they had, and the sessions present on both sides whose values are not equal. It should be kept on the controller until the next refresh and readable afterwards. The boolean result stays as it is, and it becomes simply "is that change set non-empty", with one exception described below.

To compute the sets I replace the early-exit comparison with two full passes. The first walks the cache. A key whose new value is null (absent, or a null `newParkings`) goes into a removed map with its old value. A key whose old value is not `equals` to the new one goes into the updated set, and the comparison keeps the original direction, `entry.getValue().equals(newActivePark)`. The second walks the keys of `newParkings` and records every key that the cache does not contain as added. I cannot break early any more, because the sets must be complete. With at most a handful of sessions (the `MAX_ACTIVE_PARKING` log threshold is 3), the cost does not matter.

Where the two agree, the new boolean matches the old one. When sizes are equal and non-zero and every cached key is present in the new map, the new map has no extra keys, so the added set is empty and the result depends only on equality, exactly as before. When sizes differ, at least one key is added or removed, so both versions say changed. The behaviour differs only for an empty cache. An empty non-null cache refreshed with an empty or null map is now unchanged. A null `newParkings` is treated as an empty map and never reaches `putAll`.

Dropping "empty always counts as changed" is risky in two places, and I handle both with an explicit flag instead of inferring from the map. The first place is the very first refresh. The map is null until then. If the server reports no parkings at startup, the old code still returned true, so `refreshDataBase` ran and deleted rows left over from an earlier run for that login. I must keep that, so a cache that has never been filled must count as changed. The second place is `destroy`, which empties the cache but keeps the map. A later empty refresh should also resynchronise rather than silently skip. A dirty flag that starts true, is set again by `destroy`, and is cleared at the end of every refresh covers both cases. It is clearer than testing `activeParkings == null`, which would miss the `destroy` case.

`removeParking` belongs in the same category. It removes a session from the cache only, and its comment says the stored row and image stay until the next `refreshDataBase` for that login. Under the old code that next sync could easily never happen. Take a cache of {5:A, 7:B}. The user ends session 7 locally through `removeParking(7)`, and the server then returns {5:A}. The sizes are 1 and 1, session 5 is equal, so the method returns false and the row for 7 stays on disk. In the single-session variant the old code happened to work, but only because of the "empty counts as changed" rule I am removing. So `removeParking` now sets the dirty flag when it actually removed something. The next refresh then returns true, and the polling caller runs `refreshDataBase`, which deletes row 7 and its image. The removed set of that refresh stays empty, because 7 had already left the cache. I think that is correct, because the user already knows that session ended. I update the comment there to say the next refresh counts as changed.

Two examples show the difference. First, the cache is {5:A, 7:B} and the new map is {5:A2, 9:C}, where A2 is not equal to A. Today the sizes match, key 5 compares unequal, the method returns true, and all anyone learns is "true". With the change it still returns true, and afterwards the added set is {9}, the removed map is {7:B} and the updated set is {5}. Second, an empty cache that was already filled once is refreshed with an empty map. Today it returns true every poll. With the change it returns false and leaves all three sets empty, so the polling caller skips the database pass and the broadcast.

For reading the change set I expose three synchronized accessors: the added session ids, the removed parkings keyed by session with their previous values, and the updated session ids. They return copies, with the id sets wrapped as unmodifiable. `getActiveParkings` hands out the live map, but these sets are cleared at the start of every refresh. A receiver running on the main thread while the updater refreshes on another thread should never see them change under it. The removed parkings are a map rather than a set because their values are no longer reachable anywhere else once the cache has been refilled.

For the broadcast I leave the static `updateSignalBroadcast(Context)` exactly as it is. It is called from the updater and from a map screen, and its comment about carrying no data stays true. Next to it I add an instance method that sends the same action with three int-array extras: added ids, removed ids and updated ids. The extra keys are public constants derived from the action string. Any receiver that checks only the action sees the same intent as before. The updater can switch to the richer call when it wants to. The extras are filled under the controller's lock so they all come from the same refresh, and a small private helper turns each set of ids into an int array.

`destroy` now also empties the three change collections and marks the cache dirty. Both `destroy` and `removeParking` become synchronized, because they now write state that the synchronized refresh reads. Nothing else about them changes: `destroy` still keeps the map, and `removeParking` keeps its guards. The Javadoc of `refreshActiveParkings` describes "empty current map always counts as changed" and a comment inside the method describes the `putAll` throw, and both become false, so I rewrite them. The size-based example comment turns into one about the three sets.

Some edge cases stay as they are. A new map with a key mapped to a null value is treated as removed for that key. It is not counted as added, because the key exists in the cache, and it still ends up in the cache through `putAll`, as before. A cached null value with a non-null new value would still throw on `equals`, as it did when the sizes matched. I leave `refreshDataBase` alone. It still does a full pass over the cache and keeps the database consistent whenever it runs. It already has to tolerate drift, and tying it to the per-refresh sets would make a skipped call lose information.

A test should pin down several things. The {5:A, 7:B} to {5:A2, 9:C} refresh returns true with exactly {9}, {7:B} and {5}. An empty-to-empty refresh after a first fill returns false. The first refresh with an empty or null map returns true and does not throw. A refresh after `removeParking` returns true even when the server list equals the remaining cache. A refresh with an identical map returns false and clears the previous sets.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's active parking sessions in memory as a map keyed by session id, and keeps the
  * ActiveParking table and its images in line with that map. refreshActiveParkings swaps in a
- * freshly parsed map and reports whether anything differed. refreshDataBase then deletes the
+ * freshly parsed map and reports whether anything differed. It also records, for the last refresh,
+ * which sessions were added, removed (with their previous values) or updated, so receivers of the
+ * update broadcast can react to what actually changed. refreshDataBase then deletes the
  * stored rows and images whose session is gone and upserts the rest. It iterates the cached map
  * directly, so the map must be filled first. The map is null until the first refresh, and lookups
  * and filters read it as it stands.
@@ -15,9 +17,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActiveParkingController{
     /**
@@ -26,15 +31,26 @@
      */
     public static final int MAX_ACTIVE_PARKING = 3;
     public static final String WAS_UPDATE_BROADCAST = "com.garrovik.com.garrovik.mobileapp.data.ActiveParkingController.WAS_UPDATE_BROADCAST";
+    public static final String EXTRA_ADDED_SESSIONS = WAS_UPDATE_BROADCAST + ".ADDED_SESSIONS";
+    public static final String EXTRA_REMOVED_SESSIONS = WAS_UPDATE_BROADCAST + ".REMOVED_SESSIONS";
+    public static final String EXTRA_UPDATED_SESSIONS = WAS_UPDATE_BROADCAST + ".UPDATED_SESSIONS";
     private HashMap<Integer,ActiveParkingGson> activeParkings;
+    // Change set of the last refreshActiveParkings call.
+    private final Set<Integer> addedSessions = new HashSet<>();
+    private final HashMap<Integer,ActiveParkingGson> removedParkings = new HashMap<>();
+    private final Set<Integer> updatedSessions = new HashSet<>();
+    // True until the first refresh, and again after destroy or removeParking changed the cache
+    // outside a refresh. The next refresh then counts as changed even if nothing differs.
+    private boolean cacheDirty = true;
 
     /**
      * Replaces the cached map only when it differs from newParkings, and returns whether it did.
-     * Sizes and then each entry (by session key and equals) are compared; an empty current map
-     * always counts as changed.
+     * Entries are matched by session key and compared with equals, and the sessions that were
+     * added, removed or updated are kept until the next refresh. A null newParkings counts as an
+     * empty map. A cache never filled, or changed since by destroy or removeParking, always
+     * counts as changed; otherwise an empty cache refreshed with an empty map does not.
      */
     public synchronized boolean refreshActiveParkings(HashMap<Integer,ActiveParkingGson> newParkings){
-        boolean changed = true;
         int sizeCurrent = 0;
         if(activeParkings != null)
             sizeCurrent = activeParkings.size();
@@ -42,32 +58,67 @@
             Log.e("com.garrovik.mobileapp", this.getClass().getName() + " sizeCurrent > "+MAX_ACTIVE_PARKING);
 
 
-        int sizeNew = 0;
-        if(newParkings != null)
-            sizeNew = newParkings.size();
-        // Example: cache {5:A, 7:B} and new {5:A, 9:C}. Sizes match, but key 7 is missing from the
-        // new map, so changed becomes true and the cache is replaced.
-        if (sizeCurrent > 0 && sizeCurrent == sizeNew) {
-            changed = false;
+        addedSessions.clear();
+        removedParkings.clear();
+        updatedSessions.clear();
+        // Example: cache {5:A, 7:B} and new {5:A2, 9:C} with A2 not equal to A. Key 7 is recorded
+        // as removed with its old value B, 9 as added and 5 as updated, and the cache is replaced.
+        if(activeParkings != null){
             for (Map.Entry<Integer, ActiveParkingGson> entry : activeParkings.entrySet()) {
-                ActiveParkingGson newActivePark = newParkings.get(entry.getKey());
-                if (newActivePark == null || !entry.getValue().equals(newActivePark)) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-
+                ActiveParkingGson newActivePark = null;
+                if(newParkings != null)
+                    newActivePark = newParkings.get(entry.getKey());
+                if (newActivePark == null)
+                    removedParkings.put(entry.getKey(), entry.getValue());
+                else if (!entry.getValue().equals(newActivePark))
+                    updatedSessions.add(entry.getKey());
+            }
+        }
+        if(newParkings != null){
+            for (Integer session : newParkings.keySet()) {
+                if(activeParkings == null || !activeParkings.containsKey(session))
+                    addedSessions.add(session);
+            }
+        }
+
+        // A dirty cache counts as changed even with nothing to add or remove, so a caller that
+        // syncs the database on a change still does so once, e.g. to drop rows of an earlier run.
+        boolean changed = cacheDirty || !addedSessions.isEmpty()
+                || !removedParkings.isEmpty() || !updatedSessions.isEmpty();
         if(changed){
             if(activeParkings == null)
                 activeParkings = new HashMap<>();
             else
                 activeParkings.clear();
-            // If newParkings is null while the cache is empty, putAll throws, so callers must pass
-            // a map when a change is possible.
-            activeParkings.putAll(newParkings);
-        }
+            if(newParkings != null)
+                activeParkings.putAll(newParkings);
+        }
+        cacheDirty = false;
         return changed;
+    }
+
+    /**
+     * Session ids the last refresh found in the new map but not in the cache. Returns a copy,
+     * empty after a refresh without additions and after destroy.
+     */
+    public synchronized Set<Integer> getAddedSessions(){
+        return Collections.unmodifiableSet(new HashSet<>(addedSessions));
+    }
+
+    /**
+     * Sessions the last refresh dropped from the cache, keyed by session id with the values they
+     * had before the refresh, so an ended parking can still be described. Returns a copy.
+     */
+    public synchronized HashMap<Integer,ActiveParkingGson> getRemovedParkings(){
+        return new HashMap<>(removedParkings);
+    }
+
+    /**
+     * Session ids present before and after the last refresh whose entries were not equal.
+     * Returns a copy.
+     */
+    public synchronized Set<Integer> getUpdatedSessions(){
+        return Collections.unmodifiableSet(new HashSet<>(updatedSessions));
     }
     public synchronized ActiveParkingGson findActiveParkingBySession(int parkingSession){
         ActiveParkingGson payment = null;
@@ -171,10 +222,15 @@
         return parkings;
     }
 
-    public void destroy(){
-        // Empties the map but keeps it, so later lookups see an empty cache rather than null.
+    public synchronized void destroy(){
+        // Empties the map but keeps it, so later lookups see an empty cache rather than null. The
+        // change set of the last refresh is emptied too, and the next refresh counts as changed.
         if(activeParkings != null)
             activeParkings.clear();
+        addedSessions.clear();
+        removedParkings.clear();
+        updatedSessions.clear();
+        cacheDirty = true;
     }
     //region Controller Broadcast
     public static void updateSignalBroadcast(Context context){
@@ -183,13 +239,39 @@
         intent.setAction(WAS_UPDATE_BROADCAST);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Sends the same action as updateSignalBroadcast, with the session ids of the last refresh
+     * attached as int arrays under EXTRA_ADDED_SESSIONS, EXTRA_REMOVED_SESSIONS and
+     * EXTRA_UPDATED_SESSIONS. Receivers that only check the action are not affected.
+     */
+    public void updateSignalBroadcastWithChanges(Context context){
+        Intent intent = new Intent();
+        intent.setAction(WAS_UPDATE_BROADCAST);
+        synchronized (this) {
+            intent.putExtra(EXTRA_ADDED_SESSIONS, toIntArray(addedSessions));
+            intent.putExtra(EXTRA_REMOVED_SESSIONS, toIntArray(removedParkings.keySet()));
+            intent.putExtra(EXTRA_UPDATED_SESSIONS, toIntArray(updatedSessions));
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static int[] toIntArray(Set<Integer> sessions){
+        int[] res = new int[sessions.size()];
+        int i = 0;
+        for (Integer session : sessions)
+            res[i++] = session;
+        return res;
+    }
     //endregion
 
-    public void removeParking(int parkingSession) {
+    public synchronized void removeParking(int parkingSession) {
         // Removes the session only from the cache. The stored row and image stay until the next
-        // refreshDataBase for that login deletes them.
+        // refreshDataBase for that login deletes them. The next refresh counts as changed even
+        // when the server no longer lists the session, so a caller that syncs on a change does so.
         if(parkingSession > 0 && activeParkings != null && !activeParkings.isEmpty()){
-            activeParkings.remove(parkingSession);
+            if(activeParkings.remove(parkingSession) != null)
+                cacheDirty = true;
         }
     }
 }
